The English corner screen lists every group the user has joined or created, however many there are. For someone in dozens of groups, that list takes up most of the screen and makes the group recommendations hard to reach.

Show only the first five groups at first. When there are more, offer a control under the list that gives the total, opens the full list, and can close it again. The user's choice should hold when the data reloads and when the screen is recreated. Users with five groups or fewer should see exactly what they see today. It must be readable in both dark and light mode.

The observer on `myJoinGroupNotifier` returns early for null and otherwise passes `myJoinGroup` straight to `adapter.setList`. Nothing in it considers how long the list is, so every group the view model delivers becomes a row in `imGroupMyJoinedRv`. The length of this section therefore depends entirely on how many groups the user belongs to.

That matters because the section is not alone on the screen. Right after the joined-group adapter is set, the fragment creates `GridChatGroupRecommendationFragment`, which is the recommendation grid. The layout probably stacks the two in one scrolling page, so a user with forty groups has to scroll past forty rows to get to it. That arrangement still has to be checked in both layout files, but a long unbounded list above other content is awkward in any case.

Requesting fewer groups from the server would shorten the list too, but it would make the rest unreachable here, or it would need a second request just to open the list. The full result already arrives in one delivery, so choosing how much of it to display is purely a matter for the view. I keep the request as it is and limit only what reaches the adapter.

The control needs somewhere to live. Adding a view to the XML would mean keeping the dark and light layouts in step, and an id missing from one of them would quietly disable the feature in that mode. A footer on the joined-group adapter avoids this. It always sits directly under the last row, and because it comes after the items, it does not shift their positions. `addFooterView` belongs to `BaseQuickAdapter`, which `GroupMyJoinAdapter` probably extends, since it offers the same `setList` call.

I add the footer once, when the adapter is created, and afterwards change only its visibility. Adding and removing it whenever the list crosses the limit would need extra bookkeeping, because a view that already has a parent cannot be added again. A footer whose only child is `GONE` takes no height, so a short list looks as it does now. The toggle also starts as `GONE`, so nothing appears before the first data arrives.

Both the observer and a tap on the toggle have to redraw the list, so the drawing moves into `renderMyJoinedGroups`. A tap carries no data, so the function reads the current value of `myJoinGroupNotifier`. I prefer that to a second copy of the list in the fragment, because two copies could drift apart. If the value is null, the function returns and leaves the rows alone, which matches the early return in the present observer.

The list is collapsible only when its size is greater than `MY_JOINED_COLLAPSED_COUNT`, which is 5. Take a user with 12 groups. The present observer puts 12 rows on the screen. With the new function and `isMyJoinedExpanded` false, `take` yields the first 5 rows and the toggle reads 展开全部（12）. A tap sets the flag to true, all 12 rows appear, and the toggle reads 收起.

Now take exactly 5 groups. The comparison is strict, so the list is not collapsible, all 5 rows are shown and the toggle stays hidden. With 6 groups, 5 rows are shown and the toggle offers all 6, which hides only a single row. I could add some slack so that one leftover row is never hidden, but a plain limit is easier to explain and to test. An empty list gives no rows and no toggle.

`take` keeps the order in which the groups arrive, so the five visible ones are the first five of the existing order. I do not sort them by activity or ownership, because that would change the order users already see and would be a separate decision. The number in the label is the size of the whole list, not the number of hidden rows, because the label promises to show everything.

The user's choice lives in `isMyJoinedExpanded`, a field of the fragment, and no reload resets it. If the user opens the list and then pulls to refresh, the observer runs again and draws the full list with the new data. If the list shrinks to five or fewer, the toggle disappears but the flag keeps its value. Should the list grow past five again, it opens the way the user last left it.

A field alone is lost when the fragment is recreated, for example on rotation, so I also write the flag in `onSaveInstanceState` and read it back in `initView`. The read comes before the observer is registered, so the first delivery is already drawn in the right state. When there is no saved bundle, the field keeps its current value, which covers a view that is rebuilt while the fragment instance stays alive.

For the arrow I use `showUpOrDown`, which already takes a `TextView` and an `isDown` flag and picks `im_more_down` when that flag is true. A collapsed list passes true, so the arrow points to where the rows will open, and an expanded list passes false. The toggle has wrap-content width and is centred, because in a full-width view the arrow would sit at the far edge, away from the text. Its text colour follows `isDark`, so it is readable on both backgrounds.

The tap handler starts with the same `AntiShakeHelper` check that guards other taps in this fragment, so an accidental double tap does not open and close the list at once. One thing deserves a look on a device: collapsing a very long list shortens the page a lot, and the scroll position then depends on the surrounding scroll container. I leave that to the container and do not force a position.

A test should deliver 0, 5, 6 and 12 groups and check the number of item rows and the visibility of the toggle each time. With 12 groups it should tap twice and expect 12 rows and then 5, with the matching labels. It should also deliver a second list while the section is open and expect it to stay open, and recreate the fragment in the open state with the same expectation. A delivery of null after a real list should leave the rows untouched.

@@ -10,8 +10,10 @@
  */
 package com.bralatec.module_im.ui
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +90,26 @@
      */
     private var mChatGroupRecommendationFragment: GridChatGroupRecommendationFragment? = null
 
+    /**
+     * Footer of the joined-group list that opens and closes it. It is created again with every
+     * view and stays GONE while the list is short enough to be shown whole.
+     */
+    private var myJoinedToggle: TextView? = null
+
+    /**
+     * The user's last choice for the joined-group list. Reloading the data does not reset it.
+     */
+    private var isMyJoinedExpanded = false
+
+    private companion object {
+        /**
+         * Number of joined groups shown while the list is collapsed.
+         */
+        const val MY_JOINED_COLLAPSED_COUNT = 5
+
+        const val KEY_MY_JOINED_EXPANDED = "key_my_joined_expanded"
+    }
+
     override fun layoutId(): Int {
         // The dark and light layouts must both define every id looked up in onCreateView. A
         // missing id leaves that field null, and the later ?. calls then skip it silently.
@@ -160,6 +182,14 @@
         val adapter = GroupMyJoinAdapter(isDark)
         imGroupMyJoinedRv?.layoutManager = LinearLayoutManager(requireContext())
         imGroupMyJoinedRv?.adapter = adapter
+
+        // Restored before the joined-group observer is registered, so the first delivery is
+        // already drawn in the right state.
+        savedInstanceState?.let {
+            isMyJoinedExpanded = it.getBoolean(KEY_MY_JOINED_EXPANDED, isMyJoinedExpanded)
+        }
+        // The footer is added once. Later only its visibility changes.
+        myJoinedToggle = createMyJoinedToggle().also { adapter.addFooterView(it) }
 
         mChatGroupRecommendationFragment = GridChatGroupRecommendationFragment()
 
@@ -263,14 +293,9 @@
             }
         }
 
-        viewModel.myJoinGroupNotifier.observe(viewLifecycleOwner) { myJoinGroup ->
-
-            if (myJoinGroup == null) {
-                return@observe
-            }
-
-            val adapter = (imGroupMyJoinedRv?.adapter as GroupMyJoinAdapter?)!!
-            adapter.setList(myJoinGroup)
+        // Drawing is shared with the toggle, which has to redraw the same data on a tap.
+        viewModel.myJoinGroupNotifier.observe(viewLifecycleOwner) {
+            renderMyJoinedGroups()
         }
 
         // A join-request event reloads notifications. The observer above then checks the newest id
@@ -372,6 +397,63 @@
         }, true)
     }
 
+    private fun createMyJoinedToggle(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val toggle = TextView(requireContext())
+        // Wrapped and centred, so the arrow stays next to the text.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        toggle.layoutParams = params
+        toggle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        toggle.compoundDrawablePadding = (4 * density).toInt()
+        toggle.textSize = 13f
+        toggle.setTextColor(if (isDark) Color.LTGRAY else Color.DKGRAY)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { view ->
+            if (AntiShakeHelper.newInstance().checkIfTooFast()){
+                return@setOnClickListener
+            }
+            isMyJoinedExpanded = !isMyJoinedExpanded
+            renderMyJoinedGroups()
+        }
+        return toggle
+    }
+
+    /**
+     * Shows the latest joined groups, cut to the first MY_JOINED_COLLAPSED_COUNT while the list is
+     * collapsed. A null value leaves the rows as they are.
+     */
+    private fun renderMyJoinedGroups() {
+        val groups = viewModel.myJoinGroupNotifier.value ?: return
+        val canCollapse = groups.size > MY_JOINED_COLLAPSED_COUNT
+
+        val adapter = (imGroupMyJoinedRv?.adapter as GroupMyJoinAdapter?)!!
+        adapter.setList(if (canCollapse && !isMyJoinedExpanded) groups.take(MY_JOINED_COLLAPSED_COUNT) else groups)
+
+        updateMyJoinedToggle(canCollapse, groups.size)
+    }
+
+    private fun updateMyJoinedToggle(canCollapse: Boolean, total: Int) {
+        val toggle = myJoinedToggle ?: return
+        if (!canCollapse) {
+            toggle.visibility = View.GONE
+            return
+        }
+
+        toggle.text = if (isMyJoinedExpanded) "收起" else "展开全部（$total）"
+        showUpOrDown(toggle, !isMyJoinedExpanded)
+        toggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the down arrow after the text when isDown is true, otherwise the up arrow.
+     */
     private fun showUpOrDown(textView: TextView, isDown: Boolean) {
         var drawableUp: Drawable? = null
         if (isDown) {
@@ -406,6 +488,12 @@
         refreshLayout?.closeHeaderOrFooter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the fragment is recreated.
+        outState.putBoolean(KEY_MY_JOINED_EXPANDED, isMyJoinedExpanded)
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the timed stat event started in onResume, so each visible period is measured once.
